The session's run method does everything in one long block: the handshake, stream setup, the command loop, lookup handling and the whole remote call path. The commands and replies are bare numbers such as 2, 3, 32 and 33, repeated in several places, with only scattered comments saying what each means. One switch case also relies on a variable declared in an earlier case. Adding or changing a command means editing that block directly. The session should be restructured so each command is handled on its own, with named protocol values, while the client-visible behaviour stays byte-for-byte the same.

Today `run()` holds the whole life of a connection. It opens the streams, runs `receiveConnect`, writes the handshake reply, builds the filtering `ObjectInputStream`, and then enters a `while (!doClose)` loop. Inside the loop a large `switch` on the command byte holds the complete logic for lookup, call, close and ping. The call case alone reads the target and method ids, unmarshals the arguments, logs, invokes the method and chooses among three reply codes. It also decides whether the loop should end by setting `doClose` from inside a nested `try`/`catch`.

The structure has one concrete awkwardness. `PNCServer.BoundObject boundObject` is declared in `case 2`, and `case 3` then uses `boundObject = server.getBoundObject(targetId);` with no declaration of its own. That compiles only because a `switch` body is one scope, so the call path depends on a declaration in the lookup path. `name` and `hash` leak across the cases the same way. If someone reorders the cases or moves the lookup case, the call case stops compiling for a reason that is not obvious.

The protocol values are the other weak point. The client sends 1 to connect, then 2 for lookup, 3 for call, 4 for ping and 5 for close, and the version byte must be 1. The server answers with 32 for success, 33 for error and disconnect, 34 for an exception thrown by the target method, 35 for an unknown name and 36 for an interface mismatch. These numbers appear as bare literals in the handshake, in every branch of the switch and in `receiveConnect`. 32 and 33 each appear several times, and only some uses carry a comment such as "no such name" or "interface mismatch". Anyone adding a command has to work out the numbering from these comments.

The plan has three parts. First, give each protocol byte a name as a private static final constant. Second, turn the loop body into a single call to a dispatch method that returns whether to close the connection. Third, move lookup and call into their own private methods, each with its own local variables. The loop then only reads a byte, dispatches and flushes. Each handler reads its own arguments and writes its own reply.

The command constants are typed `byte`, because `cmd` is the `byte` returned by `ois.readByte()` and `connect` and `version` in `receiveConnect` are also bytes. A `static final byte` initialised from a literal is a compile-time constant, so it can be a `case` label when switching on a `byte`. The reply constants are `int`, because the only places they are used are `bos.write(int)` and `oos.writeByte(int)`, which take `int` anyway. The numeric values do not change, so nothing on the wire changes. A client from before this change sees exactly the same bytes.

I considered keeping the switch inline and only replacing the literals. That would leave the shared-scope `boundObject` problem and the deep nesting of the call path. I also considered a table of handler objects keyed by command byte. For five commands, two of which are trivial, that is more machinery than the file needs, and it would spread the close/continue decision across classes. A dispatch method that returns a boolean matches the existing `doClose` flag directly. Close and the unknown-command default return true, ping and lookup return false, and call returns whatever its error handling decides.

The exception behaviour has to survive the move exactly. In the current call case, the inner `try` covers `boundObject.call`, the success reply byte, `oos.reset()` and `PNC.marshalValue`. An `InvocationTargetException` writes 34 followed by the target exception and keeps the session open. Any `RuntimeException` writes 33 and closes it. Everything before the `try`, meaning the two `readChar` calls, `getBoundObject`, `getMethod` and the unmarshalling loop, lies outside that `try`, so their exceptions propagate up to `run()`. In `handleCall` the `try` keeps exactly the same span. The success path returns false, the `InvocationTargetException` path returns false, and the `RuntimeException` path returns true. The code before the `try` stays outside it.

The new methods declare `throws IOException, ClassNotFoundException`. The current `run()` only catches `EOFException`, `IOException` and `ClassNotFoundException` besides the inner handlers. So `readObject`, `PNC.unmarshalValue`, `PNC.marshalValue` and `boundObject.call`, apart from its `InvocationTargetException`, can throw no other checked exceptions, or the current code would not compile. Those exceptions still reach the same catch blocks in `run()`, so the logging and the socket close in `finally` behave as before.

Flushing stays in the loop, after dispatch returns, just as the single `oos.flush()` sits after the switch today. The close command therefore still logs "CLOSE", flushes nothing new and ends the loop. The default branch still writes 33, flushes and ends the loop. The ping branch still logs "PING" and writes 32 before the flush.

Two examples. A client sends command 2 with the name "calc" and a hash. Suppose "calc" is not bound, so `server.lookup` returns null. Today the reply is the byte 35 and the loop continues. After the change, `dispatch` calls `handleLookup`, which writes `REPLY_NO_SUCH_NAME`, whose value is 35, and `dispatch` returns false, so the loop continues as before. In the second example, the client sends the byte 9. Today the default branch writes 33, sets `doClose` and the loop exits after flushing. After the change, the default branch of `dispatch` writes `REPLY_ERROR` (33) and returns true, with the same result.

The handshake changes only in naming. `bos.write(33)` becomes `REPLY_ERROR` and `bos.write(32)` becomes `REPLY_OK`. In `receiveConnect`, `connect != 1` becomes `connect != CMD_CONNECT` and `version != 1` becomes `version != PROTOCOL_VERSION`. The magic comparison is untouched. I keep `PROTOCOL_VERSION` separate from `CMD_CONNECT` even though both equal 1, because they mean different things and a future version bump must not alter the connect byte.

Nothing outside the session changes. `PNCServer` still constructs `new ServerSession(PNCServer.this, socket)` and hands it to its executor, and the constructor and `run()` keep their signatures. All new members are private. The comments in the lookup branch ("no such name", "interface mismatch") and the long comment about `oos.reset()` move with their code. The "primary comms loop" comment still describes the loop.

A test should pin the wire behaviour, not the structure. Run a server against a raw socket client and, for each command, assert the exact reply bytes. The handshake should give 32 for a good connect and 33 then close for a wrong magic or version. Ping should give 32. Lookup should give 35 for an unknown name, 36 for a wrong hash, and 32 followed by the char id for a match. A call should give 32 plus the marshalled result, 34 plus the exception when the method throws, and 33 followed by a closed socket when a runtime error occurs inside the call's `try`. An unknown command byte should give 33 and a closed socket. Close should give no reply and a closed socket. Running the same suite before and after the change is the check that nothing visible moved.

@@ -22,6 +22,23 @@
 
   private static final int SEND_BUF_SIZE = 8 * 1024;
 
+  // Command bytes sent by the client.
+  private static final byte CMD_CONNECT = 1;
+  private static final byte CMD_LOOKUP = 2;
+  private static final byte CMD_CALL = 3;
+  private static final byte CMD_PING = 4;
+  private static final byte CMD_CLOSE = 5;
+
+  // The protocol version the client handshake must carry.
+  private static final byte PROTOCOL_VERSION = 1;
+
+  // Reply bytes sent back to the client.
+  private static final int REPLY_OK = 32;
+  private static final int REPLY_ERROR = 33;
+  private static final int REPLY_EXCEPTION = 34;
+  private static final int REPLY_NO_SUCH_NAME = 35;
+  private static final int REPLY_MISMATCH = 36;
+
   private PNCServer server;
   private Socket socket;
 
@@ -45,13 +62,13 @@
       if (!receiveConnect(is)) {
         // Unceremoniously disconnect the client if we can't
         // get it to negotiate (error reply).
-        bos.write(33);
+        bos.write(REPLY_ERROR);
         bos.flush();
         return;
       }
 
       // Acknowledge the handshake.
-      bos.write(32);
+      bos.write(REPLY_OK);
 
       // From this point on, the ObjectOutputStream is the best
       // way to write.
@@ -73,74 +90,7 @@
       // This is our primary comms loop..
       boolean doClose = false;
       while (!doClose) {
-        byte cmd = ois.readByte();
-        switch (cmd) {
-          case 2: // lookup
-            String name = (String) ois.readObject();
-            byte[] hash = (byte[]) ois.readObject();
-            server.getLogger().debug("LOOKUP: {0}", name);
-            PNCServer.BoundObject boundObject = server.lookup(name);
-            if (boundObject == null) {
-              // no such name
-              oos.writeByte(35);
-            } else {
-              if (Arrays.equals(boundObject.getPNCInterface().getHash(), 
-                  hash)) {
-                oos.writeByte(32);
-                oos.writeChar(boundObject.getId());
-              } else {
-                // interface mismatch
-                oos.writeByte(36);
-              }
-            }
-            break;
-          case 3: // call
-            char targetId = ois.readChar();
-            char methodId = ois.readChar();
-            boundObject = server.getBoundObject(targetId);
-            Method method = boundObject.getMethod(methodId);
-            Class[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-              args[i] = PNC.unmarshalValue(types[i], ois);
-            }
-            if (server.getLogger().isDebugEnabled()) {
-              server.getLogger().debug("CALL: {0}.{1}()",
-                  new Object[]{boundObject.getName(), method.getName()});
-            }
-            try {
-              Object result = boundObject.call(methodId, args);
-              oos.writeByte(32);
-              // The reset() is to make sure
-              // the ObjectOutputStream stops doing the backreference
-              // thing .. ie if we send the same Object twice,
-              // then all method args etc are undefined.
-              oos.reset();
-              PNC.marshalValue(method.getReturnType(), result, oos);
-            } catch (InvocationTargetException e) {
-              // catch any exceptions the method threw
-              oos.writeByte(34);
-              oos.writeObject(e.getTargetException());
-            } catch (RuntimeException e) {
-              // Catch the PNC (or our) runtime exception
-              // and close the connection.
-              oos.writeByte(33);
-              doClose = true;
-            }
-            break;
-          case 5: // close
-            server.getLogger().debug("CLOSE");
-            doClose = true;
-            break;
-          case 4: // ping
-            server.getLogger().debug("PING");
-            oos.writeByte(32);
-            break;
-          default:
-            oos.writeByte(33);
-            doClose = true;
-            break;
-        }
+        doClose = dispatch(ois.readByte(), ois, oos);
         oos.flush();
       }
     } catch (EOFException e) {
@@ -160,9 +110,100 @@
     }
   }
 
+  /**
+   * Handles a single command from the client. The caller flushes the
+   * output stream afterwards.
+   *
+   * @return true if the connection should be closed afterwards
+   */
+  private boolean dispatch(byte cmd, ObjectInputStream ois,
+      ObjectOutputStream oos) throws IOException, ClassNotFoundException {
+    switch (cmd) {
+      case CMD_LOOKUP:
+        handleLookup(ois, oos);
+        return false;
+      case CMD_CALL:
+        return handleCall(ois, oos);
+      case CMD_CLOSE:
+        server.getLogger().debug("CLOSE");
+        return true;
+      case CMD_PING:
+        server.getLogger().debug("PING");
+        oos.writeByte(REPLY_OK);
+        return false;
+      default:
+        oos.writeByte(REPLY_ERROR);
+        return true;
+    }
+  }
+
+  /**
+   * Resolves a bound name and checks the client's interface hash.
+   */
+  private void handleLookup(ObjectInputStream ois, ObjectOutputStream oos)
+      throws IOException, ClassNotFoundException {
+    String name = (String) ois.readObject();
+    byte[] hash = (byte[]) ois.readObject();
+    server.getLogger().debug("LOOKUP: {0}", name);
+    PNCServer.BoundObject boundObject = server.lookup(name);
+    if (boundObject == null) {
+      // no such name
+      oos.writeByte(REPLY_NO_SUCH_NAME);
+    } else if (Arrays.equals(boundObject.getPNCInterface().getHash(), hash)) {
+      oos.writeByte(REPLY_OK);
+      oos.writeChar(boundObject.getId());
+    } else {
+      // interface mismatch
+      oos.writeByte(REPLY_MISMATCH);
+    }
+  }
+
+  /**
+   * Invokes a method on a bound object and writes back the result.
+   *
+   * @return true if the connection should be closed afterwards
+   */
+  private boolean handleCall(ObjectInputStream ois, ObjectOutputStream oos)
+      throws IOException, ClassNotFoundException {
+    char targetId = ois.readChar();
+    char methodId = ois.readChar();
+    PNCServer.BoundObject boundObject = server.getBoundObject(targetId);
+    Method method = boundObject.getMethod(methodId);
+    Class[] types = method.getParameterTypes();
+    Object[] args = new Object[types.length];
+    for (int i = 0; i < types.length; i++) {
+      args[i] = PNC.unmarshalValue(types[i], ois);
+    }
+    if (server.getLogger().isDebugEnabled()) {
+      server.getLogger().debug("CALL: {0}.{1}()",
+          new Object[]{boundObject.getName(), method.getName()});
+    }
+    try {
+      Object result = boundObject.call(methodId, args);
+      oos.writeByte(REPLY_OK);
+      // The reset() is to make sure
+      // the ObjectOutputStream stops doing the backreference
+      // thing .. ie if we send the same Object twice,
+      // then all method args etc are undefined.
+      oos.reset();
+      PNC.marshalValue(method.getReturnType(), result, oos);
+      return false;
+    } catch (InvocationTargetException e) {
+      // catch any exceptions the method threw
+      oos.writeByte(REPLY_EXCEPTION);
+      oos.writeObject(e.getTargetException());
+      return false;
+    } catch (RuntimeException e) {
+      // Catch the PNC (or our) runtime exception
+      // and close the connection.
+      oos.writeByte(REPLY_ERROR);
+      return true;
+    }
+  }
+
   private boolean receiveConnect(InputStream is) throws IOException {
     byte connect = (byte) is.read();
-    if (connect != 1)
+    if (connect != CMD_CONNECT)
       return false;
     byte[] magic = new byte[PNC.MAGIC.length];
     new DataInputStream(is).readFully(magic);
@@ -171,7 +212,7 @@
         return false;
     }
     byte version = (byte) is.read();
-    if (version != 1)
+    if (version != PROTOCOL_VERSION)
       return false;
     return true;
   }
